When a downloaded app is installed, the receiver does all the follow-up work directly inside its broadcast callback on the main thread. That work covers the database lookup, the host notification, parsing the report JSON, the statistics and tracking reports, deleting the row, a forced garbage collection and a file delete. It can stall the UI or push the receiver toward an ANR.

Install handling should move off the main thread while the broadcast is kept alive until it finishes. An update delivers both an added and a replaced broadcast, and it must still be reported only once. Connectivity handling stays as it is. The host's install broadcast may now arrive after the receiver has returned.

Today `onReceive` dispatches on the intent action. For `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` it calls `onPackageInstall(intent)` synchronously, so everything that method does happens on the thread that delivered the broadcast, which for a receiver is the main thread. The method does a lot. It queries `entityDao` by package name and sends the "com.jalmelio.broadcast.app.installed" broadcast. It runs `reportInstallStats`, which builds a `JSONObject` from `entity.stringReportJson` and may call `MxStatisticsAgent.onEventNow`. It calls one of the `OkhttpUtils` report methods, deletes the row with `deleteById`, builds a `File` and checks it, calls `System.gc()` and deletes the file. Any one of the database work, the forced collection or the file I/O is enough to show up as jank. Together, on a slow device with a large report JSON, they risk the receiver exceeding its time budget.

Simply handing the body to a new thread is not enough. Once `onReceive` returns, the system considers the broadcast handled, and if the receiver was the only thing keeping the process busy it can be deprioritised or killed mid-report. The platform's answer is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. So `onReceive` will take the pending result on the main thread and queue the work. The worker calls `finish()` in a `finally` block once `onPackageInstall` has returned or thrown.

Which thread runs the work matters because of how updates are delivered. When a package is reinstalled over itself, the system sends `ACTION_PACKAGE_ADDED` with the replacing extra and then `ACTION_PACKAGE_REPLACED`, and both reach this receiver. Today the main thread serialises them: the first call finds the entity, reports and calls `deleteById`, and the second finds nothing because `queryByPkgName` returns null. With a pool or a thread per broadcast, both calls could run `queryByPkgName` before either reaches `deleteById`. The host would then receive two installed broadcasts and the tracking URLs would be hit twice. I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. That keeps broadcasts in arrival order across every `BroadcastManager` instance, which matters because `DownloadService` constructs its own instance and another could be created by the system.

The executor orders the broadcasts, but `onPackageInstall` is public and anything holding an instance may call it directly on another thread. The invariant I care about is that look-up, reporting and deletion of one entity are atomic. So the part of the method from `queryByPkgName` through the file deletion goes inside `synchronized` on a static lock object. The package name is still parsed with `getDataString().substring(8).trim()` and logged before the lock, because that part touches no shared state. Inside the lock the body is unchanged apart from indentation. It still has the same checks of `entity.installTracking` and `getDownAndInstallTrackingList`, the same `pkgName.equals(entity.packageName)` guard, the same log texts, and the same order of notify, stats, tracking report, row delete and file delete.

I considered wrapping `onPackageInstall` in a `synchronized` wrapper around a new private method, which would leave the body's indentation alone. I prefer the block inside the existing method because it puts the lock right next to the check-then-delete sequence it protects. A later reader then cannot call the body around the lock by mistake, and the public signature and name stay exactly as they are.

The connectivity branch stays synchronous. `handleNetworkChange` makes one `NetUtils.isConnected` check and one call to `pauseAllTask` or `resumeAllTask` on the client singleton. Moving that to the worker would only delay pausing downloads after a disconnect. It could also queue a pause behind a slow install report, which is worse than the current behaviour. Only the package branch of the switch changes: it now calls the dispatching method instead of `onPackageInstall`, and its log line stays.

There is an edge case in `goAsync()` itself. It returns the receiver's pending result only while the receiver is inside a real broadcast delivery. If `onReceive` is ever invoked directly, for example by the service or in a test, it returns null. The worker therefore checks for null before calling `finish()`, and the install handling still runs in the background either way.

Exceptions keep their current outcome. Today an unexpected exception from `entityDao` or from building the `File` propagates out of `onReceive` on the main thread and takes the process down. In the worker I use try/finally without a catch. The pending result is always finished, and the exception then reaches the executor thread's uncaught handler, which on Android also ends the process. I do not want to quietly swallow failures that used to be loud. The existing catch blocks inside `onPackageInstall` and `reportInstallStats` keep doing what they do now.

The static `entityDao` is still created in the constructor, which runs on the main thread before any work can be queued, so the worker always sees an initialised DAO. The class comment on it about `MXDownloadClient.init` still holds. Sending the host broadcast through `MXDownloadClient.mContext.sendBroadcast` from a background thread is allowed by the platform. The statistics and `OkhttpUtils` calls are probably thread-agnostic, since the HTTP reports in particular almost certainly do their own networking off the caller's thread. That is something to check but not something this change relies on.

There is one difference a caller can observe. Today, by the time `onReceive` returns, the "com.jalmelio.broadcast.app.installed" broadcast has already been sent and the row and file are gone. Afterwards, `onReceive` returns immediately and those effects follow shortly on the worker. Anything in the host that assumed the row was deleted the moment the system's install broadcast was delivered needs to tolerate a short delay. The extras of the host broadcast (`installfromsdk` and `itemdata`) and its package restriction do not change.

Take an update of a package `com.x.y` that has a stored entity whose report JSON contains an install object with two URLs. Currently the main thread handles `ACTION_PACKAGE_ADDED`. It sends one host broadcast, sets `installTracking` to "u1,u2", reports it and deletes the row and file. `ACTION_PACKAGE_REPLACED` then queries, gets null and does nothing, with all of this blocking the UI. With the new lines both intents return from `onReceive` at once. The worker runs the first, which notifies, reports and deletes, and then the second, which finds null and does nothing. The counts are one host broadcast, one tracking report and one deletion, the same as before.

Take instead an install of an unrelated package `com.z.w` with no stored entity. Today `queryByPkgName` returns null on the main thread and the method logs and returns. After the change the same query and null check run on the worker under the lock, with the same log output and no other effect.

Apart from the class comment, the imports for the executor types and the two new static fields, nothing else in the file needs to change. `reportInstallStats` and `joinUrls` already work purely on the entity and local state. A test should deliver `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` for the same stored package back to back and assert a single host broadcast and a single `deleteById`. It should check that the pending result is finished even when `onPackageInstall` throws, and that a connectivity intent still pauses or resumes before `onReceive` returns.

@@ -3,7 +3,9 @@
  * connection pauses or resumes every task through the client singleton. When an installed package
  * matches a stored download, the host app is told of the install, and statistics and tracking
  * reports taken from the entity's report JSON are sent. The entity's row and its downloaded file
- * are then deleted.
+ * are then deleted. Install handling runs on a single background thread while the broadcast is
+ * held open, so the main thread never waits on the database, the report JSON or the file
+ * deletion; connectivity changes are still handled directly in onReceive.
  */
 package com.jalmelio.downloader.control;
 
@@ -25,6 +27,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,17 @@
      * run before the first receiver is built.
      */
     private static FileEntityDao entityDao;
+
+    /**
+     * Package-install work touches the database, parses the report JSON and deletes files, so it
+     * runs here instead of on the main thread. A single thread keeps installs in arrival order
+     * across every receiver instance, which matters because an update delivers both
+     * PACKAGE_ADDED and PACKAGE_REPLACED for the same package.
+     */
+    private static final ExecutorService installExecutor = Executors.newSingleThreadExecutor();
+
+    /** Makes look-up, reporting and deletion of one entity atomic for any caller. */
+    private static final Object installLock = new Object();
 
     public BroadcastManager() {
         if (client == null) {
@@ -54,13 +69,35 @@
             case Intent.ACTION_PACKAGE_ADDED:
             case Intent.ACTION_PACKAGE_REPLACED:
                 LogUtils.e("接收到 安装的广播");
-                onPackageInstall(intent);
+                dispatchPackageInstall(intent);
                 break;
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 LogUtils.e("接收并发送网络变化广播");
                 handleNetworkChange();
                 break;
         }
+    }
+
+    /**
+     * Keeps the broadcast alive with goAsync and hands the install to the worker thread. The
+     * pending result is finished once onPackageInstall returns or throws; an exception still
+     * reaches the worker thread's uncaught handler as it used to reach the main thread.
+     */
+    private void dispatchPackageInstall(final Intent intent) {
+        // goAsync returns null when onReceive is called outside a real broadcast delivery.
+        final PendingResult pendingResult = goAsync();
+        installExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onPackageInstall(intent);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
     }
 
     private void handleNetworkChange() {
@@ -77,49 +114,53 @@
         // data string has the form "package:<name>"
         String pkgName = intent.getDataString().substring(8).trim();
         LogUtils.e("收到安装广播:" + pkgName);
-        FileEntity entity = entityDao.queryByPkgName(pkgName);
-        LogUtils.e("entity:" + entity);
-        // Only installs of packages with a stored entity are handled; any other install does
-        // nothing.
-        if (entity != null) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction("com.jalmelio.broadcast.app.installed");
-            sendIntent.putExtra("installfromsdk", true);
-            sendIntent.putExtra("itemdata", entity);
-            // Limits the install broadcast to the host app's own package.
-            sendIntent.setPackage(MXDownloadClient.mContext.getPackageName());
-            MXDownloadClient.mContext.sendBroadcast(sendIntent);
-            List<String> urlList = null;
-            // Runs before the tracking check because it can fill installTracking and reportMethod
-            // from the report JSON.
-            reportInstallStats(entity);
-            if (entity.installTracking != null) {
-                // A parsed URL list is reported with reportOuterDataList; otherwise the raw
-                // installTracking string goes to reportDataString.
-                if (entity.getDownAndInstallTrackingList(entity.installTracking) != null) {
-                    urlList = entity.getDownAndInstallTrackingList(entity.installTracking);
-                }
-                try {
-                    if (pkgName != null && pkgName.equals(entity.packageName)) {
-                        if (urlList == null) {
-                            OkhttpUtils.reportDataString(entity, "安装成功", entity.installTracking);
-                        } else {
-                            OkhttpUtils.reportOuterDataList(entity, "安装成功", urlList);
+        // The look-up through the deletion runs under one lock, so the PACKAGE_ADDED and
+        // PACKAGE_REPLACED pair of an update, or a direct caller, reports a stored download once.
+        synchronized (installLock) {
+            FileEntity entity = entityDao.queryByPkgName(pkgName);
+            LogUtils.e("entity:" + entity);
+            // Only installs of packages with a stored entity are handled; any other install does
+            // nothing.
+            if (entity != null) {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction("com.jalmelio.broadcast.app.installed");
+                sendIntent.putExtra("installfromsdk", true);
+                sendIntent.putExtra("itemdata", entity);
+                // Limits the install broadcast to the host app's own package.
+                sendIntent.setPackage(MXDownloadClient.mContext.getPackageName());
+                MXDownloadClient.mContext.sendBroadcast(sendIntent);
+                List<String> urlList = null;
+                // Runs before the tracking check because it can fill installTracking and
+                // reportMethod from the report JSON.
+                reportInstallStats(entity);
+                if (entity.installTracking != null) {
+                    // A parsed URL list is reported with reportOuterDataList; otherwise the raw
+                    // installTracking string goes to reportDataString.
+                    if (entity.getDownAndInstallTrackingList(entity.installTracking) != null) {
+                        urlList = entity.getDownAndInstallTrackingList(entity.installTracking);
+                    }
+                    try {
+                        if (pkgName != null && pkgName.equals(entity.packageName)) {
+                            if (urlList == null) {
+                                OkhttpUtils.reportDataString(entity, "安装成功", entity.installTracking);
+                            } else {
+                                OkhttpUtils.reportOuterDataList(entity, "安装成功", urlList);
+                            }
                         }
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("异常是->" + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-            // The row is removed whether or not reporting succeeded, and then the file at
-            // targetFolder/name.extension is deleted if present.
-            entityDao.deleteById(entity.id);
-            File file = new File(entity.targetFolder, entity.name + "." + entity.extension);
-            LogUtils.i("file存在么->" + file.exists());
-            if (file.exists()) {
-                System.gc();
-                file.delete();
+                    } catch (Exception e) {
+                        LogUtils.e("异常是->" + e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+                // The row is removed whether or not reporting succeeded, and then the file at
+                // targetFolder/name.extension is deleted if present.
+                entityDao.deleteById(entity.id);
+                File file = new File(entity.targetFolder, entity.name + "." + entity.extension);
+                LogUtils.i("file存在么->" + file.exists());
+                if (file.exists()) {
+                    System.gc();
+                    file.delete();
+                }
             }
         }
     }
